The push client keeps using the FCM sender ID it had at first use. A sender ID stored in the preferences after the client is constructed is ignored. Even a newly constructed client gets its token from the Firebase app that was set up for the earlier sender, until the process restarts. The returned registration ID then belongs to the wrong sender, and pushes from the new one do not arrive.

Each registration ID request should use the sender ID currently in the preferences, including after a change within the same process. The behaviour without a sender ID should stay as it is.

The sender ID gets stuck in two independent places, and fixing only one of them would not help. The first is the client itself: the `init` block copies `preferences.fcmSender` into the `senderId` field, and nothing refreshes that copy. The second is the Firebase app registered under the name "SPNS-Push-Notification-Instance". `getFirebaseAppForPush` returns that app whenever it exists and never looks at the sender ID it was built with.

Take a client constructed while the preferences hold sender "111". The first call to `getRegistrationId` finds no app with that name, so `getInstance` throws `IllegalStateException` and the app is created with "111". The preferences then change to "222". With the present code the same client still asks for "111". A second client, constructed after the change, does hold "222", but `getInstance` now succeeds and hands back the "111" app, so its token also belongs to "111".

A second example is a client constructed before any sender ID is stored. Its field stays null, so the `if (this.senderId != null)` branch is skipped on every call, and the token always comes from the default `FirebaseMessaging` instance. Storing "222" afterwards makes no difference to that client.

For the first place, I keep a reference to the preferences and turn `senderId` into a property with a getter, so each read goes to `fcmSender`. I name the reference `senderPreferences` rather than `preferences`, because the constructor passes `preferences` on to the superclass, which probably has a property of that name. A private property with the same name could then fail to compile.

A getter that can change between reads needs some care. `getRegistrationId` therefore reads the value once into `requestedSenderId` and passes that local down. The null check, the comparison with the existing app and the options for a new app then all use one value, even if another thread writes the preferences in the middle of the call.

For the second place, the app already records what I need. It is built with `setGcmSenderId(senderId)`, so `currentApp.options.gcmSenderId` says which sender it serves. If that equals the requested ID, the app is returned as it is today, and repeated calls with an unchanged sender do not rebuild anything. If it differs, the app has to be replaced, because the options of an initialized `FirebaseApp` cannot be modified.

One alternative is to put the sender ID into the app name, so that each sender gets an app of its own. That avoids deletion, but it leaves one app behind for each sender used in the process. It also changes the name for installations whose sender never changes, and Firebase keeps per-app state on the device that probably depends on the name. Keeping the name and replacing the app leaves those installations alone.

Another alternative is to ask the default `FirebaseMessaging` for a token for a specific sender ID. That would move every installation to a different way of obtaining its token, whereas the named app already works for the first sender. I prefer to correct the reuse condition and leave the rest of the mechanism in place.

The position of the deletion matters. `initializeApp` rejects a name that is already taken, so the stale app must be deleted before the new one is initialized. I also do not want to delete it before a replacement can be built. The `delete` call therefore goes inside `if (options != null)`, directly before `initializeApp`. If there are no options to copy, the stale app stays registered, but it is not used for the request, because its token would belong to the wrong sender.

Replacing an app takes several steps, and the app registry is shared by the whole process. Two clients calling at the same time could both find a stale app, and the second `initializeApp` would then fail on the duplicate name. A lock belonging to one instance would not prevent this, so the lock lives in the companion object. `getMessagingForSender` holds it for the lookup, any replacement and the `get(FirebaseMessaging::class.java)` call, since `get` on an app that has just been deleted throws.

I do not hold the lock during `Tasks.await`. That call blocks until Firebase answers, and holding the lock there would make one slow request block every other client. The remaining case is a request still waiting on an app that another thread replaces. It may finish with a token for the old sender, or it may fail. A failure of the task itself arrives as `ExecutionException` and becomes the same `SPNSException` as today. Either way, the next request uses the new sender.

Moving the lookup into its own function also lets me flatten `getRegistrationId`. The present nesting asks for the default instance's token in three separate branches, and then once more in the final `return` if the token is still null. All of these mean the same thing: if the sender's instance gives no token, use the default one. The new code has a nullable `senderMessaging`, a nullable `token`, and the existing `return token ?: ...` as the only fallback. A null sender ID still goes straight to the default instance.

Two things stay outside this work. The string built under `SPNSLog.LOG_ENABLED` is never passed to a logger, and I leave that alone because it has no bearing on which sender is used. I also do not revoke the token issued for the old sender, since the server may still need it while the change is under way. Whether the calling code asks for a new registration ID after the sender changes still has to be checked, because this class only answers when it is asked.

A test should cover the "111" to "222" change on a single client, and check that the named app's `options.gcmSenderId` is "222" after the second request. It should repeat this with a second client constructed after the change. It should also check that two requests with the same sender get the identical `FirebaseApp` object, that a sender stored after construction is picked up, and that a null sender creates no named app. A concurrent case with two clients requesting right after a change would pin down the lock.

@@ -1,10 +1,10 @@
 /*
  * Gets a Firebase Cloud Messaging token for the sender ID stored in preferences, and checks Google
- * Play Services availability and the SPNS configuration. The sender ID is read once, at
- * construction. getRegistrationId looks up a named FirebaseApp, or builds one from the default
- * app's options with that sender ID. It falls back to the default FirebaseMessaging instance
- * whenever that path yields nothing. Each token call blocks the calling thread through
- * Tasks.await.
+ * Play Services availability and the SPNS configuration. The sender ID is read from the
+ * preferences for each token request. getRegistrationId looks up a named FirebaseApp, and builds it
+ * from the default app's options when it is missing or was built for another sender ID. It falls
+ * back to the default FirebaseMessaging instance whenever that path yields nothing. Each token call
+ * blocks the calling thread through Tasks.await.
  */
 package com.zallavex.spns.client.android
 
@@ -24,13 +24,16 @@
 internal constructor(context: Context, preferences: SPNSPreferences) : SPNSCloudMessagingClient(context, preferences, SPNSGoogleUniqueInstallationIdentifierProvider()) {
 
     /**
-     * Read only at construction, so later preference changes are not seen by this instance.
+     * Kept so that the sender ID can be read again after construction.
      */
-    private var senderId: String? = null
+    private val senderPreferences: SPNSPreferences = preferences
 
-    init {
-        senderId = preferences.fcmSender
-    }
+    /**
+     * The sender ID currently stored in the preferences. The value can change between two reads, so
+     * code that needs a consistent value must read it once.
+     */
+    private val senderId: String?
+        get() = senderPreferences.fcmSender
 
     @Throws(SPNSCloudMessagingException::class)
     override fun checkServices() {
@@ -58,31 +61,17 @@
             if (SPNSLog.LOG_ENABLED) {
                 "Query registration id (FCM token) for sender id: " + this.senderId
             }
-            var token: String? = null
+            // Read once, so that the whole request works with the same sender ID.
+            val requestedSenderId = this.senderId
             // With a null sender ID the named app is skipped, and the default instance's token is
             // returned at the end.
-            if (this.senderId != null) {
-                val app = getFirebaseAppForPush(senderId!!)
-                if (app != null) {
-                    val firebaseMessaging = app.get(FirebaseMessaging::class.java)
-                    if (firebaseMessaging != null) {
-                        // A failed token task surfaces from Tasks.await as ExecutionException,
-                        // which is wrapped below.
-                        token = Tasks.await(firebaseMessaging.token)
+            val senderMessaging = if (requestedSenderId != null) getMessagingForSender(requestedSenderId) else null
 
-                        if (token == null) {
-                            token = Tasks.await(FirebaseMessaging.getInstance().token)
-                        }
-                    } else {
-                        token = Tasks.await(FirebaseMessaging.getInstance().token)
-                    }
-                } else {
-                    token = Tasks.await(FirebaseMessaging.getInstance().token)
-                }
-            }
+            // A failed token task surfaces from Tasks.await as ExecutionException, which is wrapped
+            // below.
+            val token: String? = if (senderMessaging != null) Tasks.await(senderMessaging.token) else null
 
-            // A null token from any branch falls through to the default FirebaseMessaging
-            // instance.
+            // Without a token for the sender, the default FirebaseMessaging instance is used.
             return token ?: Tasks.await(FirebaseMessaging.getInstance().token)
         } catch (e: ExecutionException) {
             throw SPNSException("Failed to obtain Firebase Messaging Token.", e)
@@ -92,18 +81,36 @@
 
     }
 
+    /**
+     * Returns the messaging instance of the push app for the given sender ID, or null if there is
+     * no such app.
+     */
+    private fun getMessagingForSender(senderId: String): FirebaseMessaging? {
+        // Replacing the named app takes several steps, and get() throws on a deleted app, so both
+        // happen under one lock. The token itself is awaited outside of it.
+        return synchronized(PUSH_APP_LOCK) {
+            getFirebaseAppForPush(senderId)?.get(FirebaseMessaging::class.java)
+        }
+    }
+
     private fun getFirebaseAppForPush(senderId: String): FirebaseApp? {
-        return try {
+        val currentApp = try {
             // getInstance throws IllegalStateException when no app has this name yet, so the first
-            // call creates it. Later calls reuse it even if the sender ID has changed.
+            // call creates it.
             FirebaseApp.getInstance("SPNS-Push-Notification-Instance")
         } catch (e: IllegalStateException) {
-            createFirebaseAppForPush(senderId)
+            null
         }
 
+        // Later calls reuse the app only while it still belongs to the requested sender ID.
+        if (currentApp != null && currentApp.options.gcmSenderId == senderId) {
+            return currentApp
+        }
+
+        return createFirebaseAppForPush(senderId, currentApp)
     }
 
-    private fun createFirebaseAppForPush(senderId: String): FirebaseApp? {
+    private fun createFirebaseAppForPush(senderId: String, staleApp: FirebaseApp?): FirebaseApp? {
         val options: FirebaseOptions?
 
         val app = FirebaseApp.initializeApp(context)
@@ -119,6 +126,9 @@
         } else null
 
         if (options != null) {
+            // The options of an existing app cannot be changed and its name can be used only once,
+            // so an app for another sender ID has to go before its replacement is initialized.
+            staleApp?.delete()
             var firebaseApp = FirebaseApp.initializeApp(context, options, "SPNS-Push-Notification-Instance")
             if (firebaseApp != null) {
                 return firebaseApp
@@ -145,4 +155,11 @@
 
     override val pushServiceType: String
         get() = "android"
+
+    private companion object {
+        /**
+         * Guards the named push app, which is shared by all clients in the process.
+         */
+        private val PUSH_APP_LOCK = Any()
+    }
 }
